In the technician-visit API class, every call spells out its request and response types more than once: in the signature or the request, and again as class arguments. The order registration also buries the choice of which order fields are sent inside the call itself. This repetition makes the three calls harder to read and to extend with another endpoint.

Restructure the class so that each call states only its endpoint, its request and its answer type, and the order-to-request mapping stands on its own. The public functions, endpoint names, sent fields and returned answers must stay exactly as they are.

The three public functions all end in the same `post` call, which takes a path, a request object, the class of the request and the class of the response. In `getServiceInfo` the type `ServiceInfoRequest` therefore appears twice in one line, once as the constructor and once as the class argument. `ServiceInfoResponse` also appears twice, as the declared return type and as the last argument. `getAvailableSlots` repeats its two types in the same way. `registTs` does so too, but there the call sits below a sixteen-field constructor, so its path only appears at the very end.

None of this gives a wrong result today. The cost lies in reading and extending the class. Anyone adding an endpoint has to copy a long line and replace several type names that the signature already determines. Anyone checking which parts of an `OrderInfo` reach the server has to read through the function that also performs the call. Those are two separate concerns, and I want each to have its own place.

For the first concern I use a private inline function, `postTyped`, with reified type parameters for the request and the response. It passes `Request::class.java` and `Response::class.java` to the existing `post`, and the compiler infers both from the argument and the declared return type. The alternative is a small endpoint descriptor object holding a path and two classes, but that still writes every type by hand and merely moves the repetition. Changing `post` itself would reach into the shared base class, which probably serves other APIs, so the helper belongs here. It can be inline and still call an inherited function, whatever that function's visibility, because the helper is private. I bound both parameters by `Any`, since a class literal needs a non-null type.

For the second concern I turn the constructor call into a private extension, `OrderInfo.toRegistTsRequest()`. Inside it, `corp = corp` reads the property of the `OrderInfo`, because the extension receiver takes precedence over the enclosing API instance. The named arguments stay, which matters with sixteen fields: `siteId`, `bssId` and `taskCode` cannot silently change places. Keeping the mapping private also fits its purpose, as it describes what this one endpoint receives and is not a general conversion of an order.

With the inputs "C003" and "300000003", `getServiceInfo` currently calls `post` with the path "serviceInfo", a `ServiceInfoRequest` holding those two values, and the two class objects for `ServiceInfoRequest` and `ServiceInfoResponse`. Under the new lines `postTyped` receives the path and the same request, infers the same two types, and passes the same four arguments to `post`. Likewise, an order whose `corp` is "C003" and whose `custAccount` is "300000003" currently yields a `RegistTsRequest` with those values, and it still does. It goes to "registTs" with `RegistTsResponse` as the expected answer.

One point needs care: a reified parameter carries the static type of the argument, not its runtime class. If someone later held a request in a variable of a wider type, the wider class would be passed on. All three calls here hand over a concretely typed request, so the class objects are the ones used today. The response type comes from the declared return type, so those declarations have to stay explicit on the public functions. I also keep `toRegistTsRequest()` free of defaults and checks, because it should copy what the order holds and decide nothing.

Callers need no change. The confirm screen still passes its `orderInfo` to `registTs`, and the view model still calls the other two functions with the same arguments. Any exception from `post` still passes straight through, since the helper catches nothing. A test should pin down the body sent for an order in which every field has a distinct value, so that a swapped pair in the mapping shows up. It should also check that each of the three functions uses its own path and returns its own answer type. The existing tests that exercise all three calls already probably cover part of this.

@@ -25,40 +25,49 @@
     )
 
     /**
+     * Posts the request to the path; both JSON types follow from the types at the call.
+     */
+    private inline fun <reified Request : Any, reified Response : Any> postTyped(path: String, request: Request): Response =
+        post(path, request, Request::class.java, Response::class.java)
+
+    /**
      * The customer's site, dwelling type, work area and set-top boxes, the inputs of an order.
      */
     fun getServiceInfo(corp: String, custAccount: String): ServiceInfoResponse =
-        post("serviceInfo", ServiceInfoRequest(corp, custAccount), ServiceInfoRequest::class.java, ServiceInfoResponse::class.java)
+        postTyped("serviceInfo", ServiceInfoRequest(corp, custAccount))
 
     /**
      * Free points of the six time slots of each day from the request's start date, and the points
      * one visit takes.
      */
     fun getAvailableSlots(request: AvailableSlotsRequest): AvailableSlotsResponse =
-        post("availableSlots", request, AvailableSlotsRequest::class.java, AvailableSlotsResponse::class.java)
+        postTyped("availableSlots", request)
 
     /**
      * 訪問依頼登録: sends the order's request fields and returns the offer number.
      */
-    fun registTs(orderInfo: OrderInfo): RegistTsResponse {
-        val request = RegistTsRequest(
-            corp = orderInfo.corp,
-            custAccount = orderInfo.custAccount,
-            outlet = orderInfo.outlet,
-            dwellType = orderInfo.dwellType,
-            schedArea = orderInfo.schedArea,
-            actionDate = orderInfo.actionDate,
-            timeSlot = orderInfo.timeSlot,
-            confrontation = orderInfo.confrontation,
-            phoneNo = orderInfo.phoneNo,
-            points = orderInfo.points,
-            symptom = orderInfo.symptom,
-            taskCode = orderInfo.taskCode,
-            siteId = orderInfo.siteId,
-            lastModifiedDate = orderInfo.lastModifiedDate,
-            operationMode = orderInfo.operationMode,
-            bssId = orderInfo.bssId
-        )
-        return post("registTs", request, RegistTsRequest::class.java, RegistTsResponse::class.java)
-    }
+    fun registTs(orderInfo: OrderInfo): RegistTsResponse =
+        postTyped("registTs", orderInfo.toRegistTsRequest())
+
+    /**
+     * The fields of the order that registTs sends, copied as they are.
+     */
+    private fun OrderInfo.toRegistTsRequest(): RegistTsRequest = RegistTsRequest(
+        corp = corp,
+        custAccount = custAccount,
+        outlet = outlet,
+        dwellType = dwellType,
+        schedArea = schedArea,
+        actionDate = actionDate,
+        timeSlot = timeSlot,
+        confrontation = confrontation,
+        phoneNo = phoneNo,
+        points = points,
+        symptom = symptom,
+        taskCode = taskCode,
+        siteId = siteId,
+        lastModifiedDate = lastModifiedDate,
+        operationMode = operationMode,
+        bssId = bssId
+    )
 }
